The heart tests can fail for the wrong reason or pass without proving anything. The helper that finds the first track's heart walks past the end of the laid-out rows and dies with a bare NullPointerException when no track row is there. The signed-out checks accept a login screen that was started before the tap. One test dereferences whatever was started next, even when nothing was. Nothing checks that a signed-out tap leaves the track unfavoured, either on screen or on the server. The tests should pin down exactly what the tap does and fail with a clear message.

The file drives the store's featured tab in Robolectric, taps the heart on the first track and checks what follows. Several of its checks are weaker or more brittle than they look. All of them are in the shared helper and in the signed-out path.

Start with `firstHeart`. After laying out the recycler view it starts at row 0 and loops with `while (!(list.getChildAt(row).getTag() instanceof MusicFeaturedAdapter.MusicViewHolder)) row++`. Nothing bounds `row`. If the laid-out children hold only the header, or only holders of another type, `row` reaches `getChildCount()`. `getChildAt` then returns null and `getTag()` throws a NullPointerException.

Take a featured list that lays out just a header view. Today the loop reads child 0, finds no track holder, moves to child 1, and crashes on null. Every test that uses the helper then reports an NPE from inside the helper rather than a missing track row. I want the loop bounded by `getChildCount()`. When no child is a track, it should `fail` with a message that gives the number of rows it looked at. The helper keeps its signature and still returns the first track's `collectImage`, because other tests in the package may call it. After `fail` it needs a `return null` only to satisfy the compiler.

Next, the signed-out test. It taps, then drains `getNextStartedActivity()` until it meets a `LoginActivity` intent, and asserts it found one. But the queue it drains holds everything the store has started since it opened, not just what the tap started. If opening the store had already started a login screen for any reason, the test would pass even if the tap did nothing.

The drain also calls `next.getComponent().getClassName()` without checking the component. An implicit intent queued along the way has a null component, so it would throw instead of being passed over. The check should mean "this tap started a login screen". So the queue must be emptied just before the tap, and the lookup after it must skip intents that name no class.

The reloads test has the opposite problem. After logging out it taps and runs `assertEquals(LoginActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName())`. If the tap started nothing, `getNextStartedActivity()` returns null and the test dies with an NPE. If the queue still held an earlier intent, the assertion compares against that instead. I don't want to loosen this check to "some login screen somewhere in the queue", because it is deliberately strict. I'll keep it strict: empty the queue before the tap, take the next intent, assert it is not null with a message, then assert its class name as before. That check is stricter than today's, not looser.

This gives two small static helpers beside the existing lifecycle methods. One empties the started-activity queue. The other returns the first started `LoginActivity` intent, skipping intents with no component, or null if there is none. The drain loop in the signed-out test moves into the second helper, so the lookup exists only once.

I considered changing the reloads test to use the skipping lookup too. That would be a loosening, so only the signed-out tests get it. That one already accepted other screens started alongside the login screen, and I keep that behaviour.

For the signed-out test I also assert `assertFalse(heart.isSelected())` right after the tap. A signed-out user's heart must not light up. The existing assertions already read the started activity synchronously after `performClick`, so the login redirect happens on the click itself. Checking the heart's state at the same moment is consistent with that.

The remaining gap is the server. Nothing shows that a signed-out tap leaves no favourite stored. A client that sent the favour request anyway and then asked for a login would pass every check today.

I'll add a test for that. It opens the store signed out, empties the queue, taps the heart, and sees the login screen and the unlit heart. It then signs in the same user the other tests use with `login(2, "google-mia", "id-token", null)`. It places a `MusicCollectionFragment` on `android.R.id.content`, the way the existing favourites tests do, and pulls to refresh. It then waits for the `music_no_collect` status text and asserts zero items and a visible status container.

Each test starts a fresh `BackendServer` in `setUp`, so no favourite can leak in from another test. The only way that page could list a row is if the signed-out tap stored one. I don't check the heart again after signing in, because the store may rebind its rows on login and the view could then belong to a different track.

Some edge cases are kept as before. The `Thread.sleep(500)` before each tap is kept for the throttle, as the existing comments explain. Emptying the queue happens after that sleep and right before the tap, so nothing the store starts in between is mistaken for the tap's result. The signed-out test still tolerates other screens being started by the tap alongside the login screen, as its loop did before.

The new imports are `assertFalse` and `fail` from `org.junit.Assert`, next to the assertions already imported. Nothing a caller of `firstHeart` passes or receives changes, except that it now fails with a message instead of throwing an NPE.

@@ -2,7 +2,9 @@
 
 import static com.bi.musicstore.music.ui.MusicStoreTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,26 @@
         server.stop();
     }
 
+    /** Forgets what the store has started so far, so that what a tap starts is all that is seen after it. */
+    static void forgetStartedActivities(MusicStoreActivity store) {
+        while (shadowOf(store).getNextStartedActivity() != null) {
+            // passed over
+        }
+    }
+
+    /**
+     * The login screen among the activities the store has started since they were last looked at, or null
+     * if none was; other screens, and intents naming no class, are passed over.
+     */
+    static Intent startedLogin(MusicStoreActivity store) {
+        Intent next = shadowOf(store).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()))) {
+            next = shadowOf(store).getNextStartedActivity();
+        }
+        return next;
+    }
+
     /** The heart of the first row of the store's featured tab. */
     static ImageView firstHeart(MusicStoreActivity store) throws Exception {
         MusicFeaturedFragment featured = (MusicFeaturedFragment) store.pagerAdapter.getItem(1);
@@ -54,11 +76,14 @@
         RecyclerView list = featured.getView().findViewById(R.id.recycler_view);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        int row = 0;
-        while (!(list.getChildAt(row).getTag() instanceof MusicFeaturedAdapter.MusicViewHolder)) {
-            row++; // past the header
+        for (int row = 0; row < list.getChildCount(); row++) { // past the header
+            Object tag = list.getChildAt(row).getTag();
+            if (tag instanceof MusicFeaturedAdapter.MusicViewHolder) {
+                return ((MusicFeaturedAdapter.MusicViewHolder) tag).collectImage;
+            }
         }
-        return ((MusicFeaturedAdapter.MusicViewHolder) list.getChildAt(row).getTag()).collectImage;
+        fail("None of the " + list.getChildCount() + " laid-out rows of the featured tab is a track");
+        return null;
     }
 
     @Test
@@ -84,12 +109,10 @@
         ImageView heart = firstHeart(store);
         // Past the tap throttle's 500 ms, which an earlier tap in this JVM may have started.
         Thread.sleep(500);
+        forgetStartedActivities(store);
         heart.performClick();
-        Intent next = shadowOf(store).getNextStartedActivity();
-        while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(store).getNextStartedActivity();
-        }
-        assertNotNull(next);
+        assertNotNull("The signed-out tap started no login screen", startedLogin(store));
+        assertFalse(heart.isSelected());
     }
 
     /**
@@ -111,8 +134,11 @@
         users.logout();
         await(() -> favourites.getNoLoginLayout().getVisibility() == View.VISIBLE);
         Thread.sleep(500);
+        forgetStartedActivities(store);
         heart.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(store).getNextStartedActivity();
+        assertNotNull("The signed-out tap started nothing", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         users.login(2, "google-mia", "id-token", null).blockingFirst();
         await(() -> favourites.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, favourites.getStatusContainer().getVisibility());
@@ -138,4 +164,25 @@
         await(() -> favourites.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, favourites.getStatusContainer().getVisibility());
     }
+
+    /** A signed-out heart saves nothing: signed in afterwards, the favourites page still says there are none. */
+    @Test
+    public void signedOutHeartFavoursNothing() throws Exception {
+        UserRepository users = RepositoryManager.getRepository(UserRepository.class);
+        MusicStoreActivity store = MusicStoreTest.openStore(15);
+        ImageView heart = firstHeart(store);
+        Thread.sleep(500);
+        forgetStartedActivities(store);
+        heart.performClick();
+        assertNotNull("The signed-out tap started no login screen", startedLogin(store));
+        assertFalse(heart.isSelected());
+
+        users.login(2, "google-mia", "id-token", null).blockingFirst();
+        MusicCollectionFragment favourites = new MusicCollectionFragment();
+        store.getSupportFragmentManager().beginTransaction().add(android.R.id.content, favourites).commitNow();
+        favourites.refreshLayout.autoRefresh();
+        await(() -> store.getString(R.string.music_no_collect).equals(favourites.getStatusTv().getText().toString()));
+        assertEquals(0, favourites.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, favourites.getStatusContainer().getVisibility());
+    }
 }
